The register screen binding can only be obtained by inflating fragment_register itself. A fragment that already has the inflated hierarchy, for instance one that passes its layout id to its constructor or receives the view in onViewCreated, cannot get a checked binding for it. Its only options are to inflate a second copy or to look the five views up by hand. We want a way to bind an existing register hierarchy with the same guarantees inflate gives: every required view present, the first missing one named. A root of the wrong type should be rejected with a clear message. The existing inflate behaviour must stay exactly as it is.

Today the static inflate method does two jobs in one body. It inflates R.layout.fragment_register against the given parent with attach turned off, and adds the view to the parent when attachToParent is true. Then it walks a nested pyramid of findViewById calls: emptyState, register_Button, email_TextInputLayout, password_TextInputLayout and pseudo_TextInputLayout. Before each lookup it moves missingId forward, so the first absent view is the one named in the NullPointerException. Only when all five are non-null does it build the binding, casting the root to RelativeLayout.

The weakness is that the checking half cannot be reached without the inflating half. Any code that already holds the root of a fragment_register hierarchy has no entry point. The register fragment currently inflates through this method and keeps the result, so it is not broken. But moving it to a layout-id constructor, or binding in onViewCreated, is impossible without duplicating the lookup code. That duplication would lose the careful missingId ordering.

The natural fix is to split the method where the two jobs meet. Right after the optional parent.addView(view), inflate simply returns bind(view). Everything from the missingId declaration to the final throw becomes the body of a new public static bind(View view). Because the lookups already use a local named view, the body moves without a single change to its lookup lines. The nested structure, the missingId bookkeeping and the exception text therefore stay exactly as they are, and inflate keeps its observable behaviour.

I considered a few other shapes. One is an overload of inflate that takes an already-inflated view. That misnames what it does, since nothing is inflated. Another keeps two copies of the pyramid, which invites them to drift apart. A third flattens the pyramid into a helper that looks up one id and throws. That helper would change how the exception is built and which line reports what, and it is not needed to reach the goal. Making inflate delegate to bind means there is one source of truth for the checks.

bind accepts views that did not come out of this class, so one new failure mode appears: a caller hands over the wrong root. Perhaps it is a child of the register hierarchy, or the root of a different layout. Under the present code the final constructor call casts the root to RelativeLayout. A wrong root would then either fail a lookup, and be reported as a missing emptyState, or blow up with a bare ClassCastException at construction. Both are misleading. I therefore have bind check view instanceof RelativeLayout before any lookup. When the check fails it throws an IllegalArgumentException whose message is "Root view is not a RelativeLayout: " followed by the class name. I build that message with concat, in the same way the existing missing-view message is built.

This check cannot change anything for inflate callers. The fragment_register root is what inflate already casts to RelativeLayout when it builds the binding, so a non-RelativeLayout root would already fail there today. For the layout as it ships, the check passes and the lookups run as before. A null view passed to bind fails with a NullPointerException from getClass in the message. That is a caller error I am content to leave as an ordinary NPE rather than add a separate guard for it.

Take two examples. First, RegisterFragment calls inflate(inflater, container, false) on the real layout. Before, it gets a binding whose messageText is the register_Button view and whose inputLayout1, 2 and 3 are the email, password and pseudo layouts. After, it gets the identical binding, now built inside bind. Second, some code passes a RelativeLayout root that has emptyState and register_Button but lacks email_TextInputLayout. Today there is no way to ask for that at all. With bind, missingId has moved to R.id.email_TextInputLayout when the lookup returns null, so the NullPointerException reads "Missing required view with ID: " plus that id's resource name. That is the same message inflate would produce for the same layout.

A third case shows the new guard. Suppose bind is given a FrameLayout. It throws IllegalArgumentException with "Root view is not a RelativeLayout: android.widget.FrameLayout", and findViewById is never called. Without the guard, that FrameLayout would probably lack emptyState and be reported as missing emptyState, which points the reader in the wrong direction.

Several comments have to follow the code. The file header says inflate checks five views and that a binding returned by inflate never holds a null view. Both claims now belong to bind, with inflate reaching them through it, so the header must say the lookups run for either entry point. The Javadoc on inflate should say that it binds through bind, and the class Javadoc should mention that an existing hierarchy can be bound. The comment above the final throw, "Reached only after a null lookup", stays true inside bind, because the root-type check throws on its own before any lookup. The comments about missingId ordering and about the constructor argument order move along unchanged and remain accurate.

Nothing else in the class needs to change. The constructor, the public fields, including the oddly named messageText and inputLayout1 to inputLayout3, and getRoot stay as they are. The submit listener and the fragment read those fields by name, and they keep working. The import list already covers View and RelativeLayout, and IllegalArgumentException comes from java.lang, so no new import is required.

A test should pin down four things. bind on a correctly inflated hierarchy returns the same views in the same fields as inflate. bind on a hierarchy missing one view reports the first missing id in lookup order, for example password_TextInputLayout when only that one is absent. bind on a non-RelativeLayout root throws IllegalArgumentException carrying the class name. inflate with attachToParent true still adds the view to the parent before the lookups run.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_register and checks five views in order: the empty-state container, the
- * register button, then the email, password and pseudo input layouts. Each lookup runs only after
- * the previous one succeeded, so a binding returned by inflate never holds a null view. getRoot
- * returns the root RelativeLayout.
+ * Binds fragment_register either by inflating it (inflate) or from a view hierarchy that already
+ * exists (bind); inflate hands its inflated view to bind. bind checks five views in order: the
+ * empty-state container, the register button, then the email, password and pseudo input layouts.
+ * Each lookup runs only after the previous one succeeded, so a binding returned by inflate or bind
+ * never holds a null view. getRoot returns the root RelativeLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 
 /**
  * Binding for the register screen with three text input layouts and a nested empty-state binding.
+ * It can be created by inflating the layout or by binding a hierarchy that was inflated elsewhere,
+ * for example by a fragment that passes its layout id to its constructor.
  */
 public final class FragmentRegisterBinding implements androidx.viewbinding.ViewBinding {
    public final EmptyStateBinding emptyState;
@@ -37,7 +40,8 @@
    public final RelativeLayout rootView;
 
    /**
-    * Inflates fragment_register; a missing view aborts with an exception naming it.
+    * Inflates fragment_register and binds the result with bind; a missing view aborts with an
+    * exception naming it.
     */
    public static FragmentRegisterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with parent but with attach off lets the inflater take layout params from
@@ -45,6 +49,20 @@
       View view = inflater.inflate(R.layout.fragment_register, parent, false);
       if (attachToParent) {
          parent.addView(view);
+      }
+      return bind(view);
+   }
+
+   /**
+    * Binds a view hierarchy inflated from fragment_register, for example the view a fragment
+    * receives after inflating its layout itself. view must be the root of that hierarchy, a
+    * RelativeLayout; any other root type is rejected with an IllegalArgumentException naming its
+    * class. A missing child view aborts with an exception naming it, as in inflate.
+    */
+   public static FragmentRegisterBinding bind(View view) {
+      // Checked before any lookup, so a wrong root is not reported as a missing emptyState.
+      if (!(view instanceof RelativeLayout)) {
+         throw new IllegalArgumentException("Root view is not a RelativeLayout: ".concat(view.getClass().getName()));
       }
       // id of the view being looked up, reported if it is missing
       int missingId = R.id.emptyState;
